Callers of the interstitial controller cannot find out in advance whether a show call is going to be refused. The only signal today is a false return from show plus a log line. That covers a preload that is still running or waiting, an ad already on screen, or a retry delay from the shared limiters, and the log line alone carries the remaining wait in seconds. A caller that wants to enable a button or schedule its next attempt has no clean way to ask. Callers need a side-effect-free way to read how long the limiters still hold this controller back, and whether a settled preload is waiting to be shown.

Right now the limiter wait is worked out in two places. preloadInterstitial asks loadDelayLimiter and then showDelayLimiter for the retry delay of currentRequest.options and takes the larger value. show does the same calculation inline. In both places the result decides a branch and is otherwise used only in a log line and, in preloadInterstitial, as the runnable's delay. preloadInterstitial posts the delayed runnable, and show logs "Interstitial will be ready again in … sec." and returns false. Nothing exposes the number. A caller that wants to know when to try again has to call show, which has side effects when it succeeds, or read the shared static limiters itself and redo the max.

My plan is to pull that max into one public method, getRetryDelayMillis, and have both existing sites call it. The value stays exactly what it is now, and callers get the same figure the controller acts on. If callers computed it themselves, the "larger of the two" rule would live in a third place. The comment on loadDelayLimiter already states that rule, and it stays true. The helper reads the options once and calls the load limiter before the show limiter. That is the same order and the same number of calls each site makes today, so if getRetryDelay has any bookkeeping, nothing about it shifts. I am leaving the helper unsynchronized. preloadInterstitial is not synchronized and is also reached from the delayed runnable, and adding a lock there would change its locking behaviour for no gain. show already holds the monitor when it calls the helper.

The second addition is isReadyToShow. It is synchronized like show, and it returns true only when state is STATE_PRELOADED and getRetryDelayMillis() is zero or less. It changes no state and posts nothing. I considered mirroring all of show's logic, including the not-preloaded path. That path calls onPreloadResult, which resets the preloaded ad, records or clears limiter entries and posts listener tasks. It also calls AdViewFactory.tryShowInterstitial, whose name suggests it may do more than inspect. Predicting those outcomes would mean either running them or duplicating them, and neither is acceptable for a query. So the method answers a narrower, honest question. show will not refuse for a running or delayed preload, for an ad on screen, or for a pending delay, and it will take the preloaded branch. The doc comment says plainly that AdViewFactory can still decline when no ad object is held, and that show may still succeed from idle by preloading on the spot.

Take two examples. Suppose the load limiter reports 3000 ms and the show limiter 10000 ms. Today preloadInterstitial schedules the runnable in 10000 ms and show logs "10.0 sec." and returns false. With the change both do exactly that, getRetryDelayMillis() returns 10000, and isReadyToShow() returns false. Now suppose the controller is in STATE_PRELOADED and both limiters report 0. show currently goes ahead with wasPreloaded true. After the change that is unchanged, getRetryDelayMillis() returns 0, and isReadyToShow() returns true.

There are some edge cases. In STATE_PARAMS_LOADED the controller is waiting out a delay, and isReadyToShow is false because the state is not STATE_PRELOADED. getRetryDelayMillis tells the caller roughly when the delayed preload will fire, though that is measured from now and not from when it was posted. In the showing states, including STATE_SHOWING_PENDING, the result is false, which matches show's isShowing refusal. In STATE_IDLE it is false even though show might succeed by preloading on the spot. That is deliberate, and the comment says so. The helper can return a negative number if a limiter does. Both existing checks only test for "> 0L", so I describe the result as zero or less when nothing is pending.

Nothing else in the class has to change. The limiters stay static and shared, so the reported delay can move because of other controllers. That is already true of the decisions show makes, and the comment on the field covers it. The class header gains a sentence pointing at the two queries so the overview of the state machine stays complete.

A test should pin three things. getRetryDelayMillis returns the larger of the two limiter delays for the current request's options. isReadyToShow is true only in STATE_PRELOADED with no pending delay, and false in loading, delayed, showing and idle states. Calling isReadyToShow leaves state, preloadedAd and dismissListener untouched and posts nothing.

@@ -5,7 +5,8 @@
  * and may preload again. Two static limiters, shared by every instance, impose retry delays on
  * both preloading and showing. A delayed preload is a runnable on the main handler, and every
  * setState call cancels it. The dismiss listener is replaced on each reset, so only the newest one
- * can end a showing.
+ * can end a showing. getRetryDelayMillis and isReadyToShow let callers ask, without changing
+ * anything, how long the limiters still hold back and whether a preloaded result is waiting.
  */
 package app.ads2;
 
@@ -84,12 +85,9 @@
             setState(STATE_SHOWING_PENDING);
             return;
         }
-        AdOptions adSettings = currentRequest.options;
-        long loadDelayMillis = loadDelayLimiter.getRetryDelay(adSettings);
-        AdOptions adSettings2 = currentRequest.options;
         // Either limiter can block. For example, a 3 s load delay and a 10 s show delay schedule
         // the preload in 10 s.
-        long delayMillis = Math.max(loadDelayMillis, showDelayLimiter.getRetryDelay(adSettings2));
+        long delayMillis = getRetryDelayMillis();
         if (delayMillis > 0L) {
             Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (delayMillis / 1000.0) + " sec.");
             // STATE_PARAMS_LOADED here marks a preload waiting out the delay. The state is set
@@ -151,8 +149,7 @@
                 Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
                 return false;
             }
-            long loadDelayMillis = loadDelayLimiter.getRetryDelay(currentRequest.options);
-            long delayMillis = Math.max(loadDelayMillis, showDelayLimiter.getRetryDelay(currentRequest.options));
+            long delayMillis = getRetryDelayMillis();
             if (delayMillis > 0L) {
                 Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + (delayMillis / 1000.0) + " sec.");
                 return false;
@@ -240,6 +237,28 @@
         return state == STATE_SHOWING_PRELOADED || state == STATE_SHOWING || state == STATE_SHOWING_PENDING;
     }
 
+    /**
+     * Returns how long, in milliseconds, the shared limiters still hold back this controller's
+     * current request, or zero or less when nothing is pending. Both preloadInterstitial and show
+     * wait for the larger of the two limiters' delays, so this is the wait a caller should allow
+     * before calling show again.
+     */
+    public final long getRetryDelayMillis() {
+        AdOptions options = currentRequest.options;
+        long loadDelayMillis = loadDelayLimiter.getRetryDelay(options);
+        return Math.max(loadDelayMillis, showDelayLimiter.getRetryDelay(options));
+    }
+
+    /**
+     * Reports, without changing any state, whether a preloaded result is waiting and no limiter
+     * delay is pending, so that show would not refuse for a running preload, a showing ad or a
+     * delay, and would use the preloaded result. AdViewFactory may still decline when no ad is
+     * held. Returns false while idle even though show may then succeed by preloading on the spot.
+     */
+    public final synchronized boolean isReadyToShow() {
+        return state == STATE_PRELOADED && getRetryDelayMillis() <= 0L;
+    }
+
     public final synchronized boolean onInterstitialDismissed(WrappedHolder listener) {
         // Listeners from earlier resets no longer match, so late callbacks from replaced ads are
         // ignored.
